Only uploads get a longer timeout, and it is fixed at 60 seconds with one retry. Form POST requests always keep whatever timeout Volley applies by default. Callers need a way to choose the timeout and retry count for a single request, for example a slow search or a large upload, before queuing it.

Right now the only retry policy in this class is the one set in the multipart constructor, `new DefaultRetryPolicy(60000, 1, 1.0f)`. The form POST built in the other constructor never gets a policy, so `NormalPostRequest` keeps Volley's default, which is probably 2500 ms with one retry. There is no method to change either request once it is built. The base activity and fragment build a request and hand it straight to `HttpLoader`. A caller with a slow endpoint therefore has no hook at all.

I want one public method that sets the timeout and retry count on whichever request the object wraps. Each constructor fills only `mRequest` or `mMultipartRequest`, so the method checks both and applies the policy to any that is non-null. It returns `this`, so a caller can write `add(new HttpRequest(...).setTimeout(15000, 0))` without an extra variable. I keep the backoff multiplier at 1.0 to match the existing upload policy, and so I do not expose a parameter. Another option is a timeout argument on both constructors. That would double the constructor count, and every existing call in the base classes and the test would have to pick an overload. A setter leaves those calls untouched.

The upload constructor then uses the new method with the same values, 60000 and 1. Uploads keep their current behaviour: the first attempt waits 60000 ms and the single retry waits up to 120000 ms, because Volley adds timeout × 1.0 on retry. The comment above that line has to say that callers can now override it. `NormalPostRequest` is probably a Volley `Request` subclass, since `HttpLoader` adds it to the queue, so `setRetryPolicy` should exist on it. Calling the method after the request is queued is not supported, and the javadoc says so.

Take a login request built with `setTimeout(15000, 0)`. Today it runs with Volley's default timeout. With the new method it makes one attempt that times out at 15000 ms. An upload built without calling the method still gets 60000 ms with one retry. A test should check that `getReqeustEntity().getRetryPolicy().getCurrentTimeout()` is 15000 after the call, and that an untouched upload still reports 60000.

@@ -84,8 +84,9 @@
 		
 		mMultipartRequest = new MultipartRequest(Variable.HOME_PAGE + action + ".do", multipartEntity, volleyListener, volleyErrorListener) ;
 		// The upload timeout is 60000 ms with one retry. Volley grows the timeout by itself times
-		// the 1.0 multiplier, so the retry waits up to 120000 ms.
-		mMultipartRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+		// the 1.0 multiplier, so the retry waits up to 120000 ms. Callers may override it with
+		// setTimeout before queuing.
+		setTimeout(60000, 1);
 	}
 	
 	public NormalPostRequest getReqeustEntity() {
@@ -95,4 +96,19 @@
 	public MultipartRequest getMultipartRequest() {
 		return mMultipartRequest ;
 	}
+	
+	/**
+	 * Sets the timeout and retry count of whichever request this object wraps. Call it before the
+	 * request is handed to HttpLoader. The backoff multiplier stays 1.0.
+	 */
+	public HttpRequest setTimeout(int timeoutMs, int maxRetries) {
+		DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+		if (mRequest != null) {
+			mRequest.setRetryPolicy(policy);
+		}
+		if (mMultipartRequest != null) {
+			mMultipartRequest.setRetryPolicy(policy);
+		}
+		return this;
+	}
 }
